The per-square-metre price for a listing is only ever taken from `avg_price`. Many listings arrive with a total price and an area but no average price. For those, `getP1` returns an empty string and `hasP1` reports false, so the unit price simply disappears from the UI.

When the average is missing, the unit price should be derived from the total price (in 万) and the area. It should be shown marked as approximate, and callers should be able to tell an estimated figure from a supplied one. Listings that already carry an average price must display exactly as they do today.

Today the per-square-metre figure comes from one place. `hasP1` is true only when `avg_price` is non-empty and not the literal "0". `getP1` returns an empty string when `hasP1` fails and otherwise formats `avg_price` with the "元/㎡" unit. The model also carries `shop_price`, which `getP` renders with a "万" suffix, and `area`, which `getArea` renders with "㎡". The data needed for a unit price is often sitting right there, but `getP1` never looks at it. A listing with `shop_price` "300", `area` "89" and no `avg_price` shows a total price and an area, yet has an empty unit-price slot.

The natural remedy is a fallback inside the existing P1 pair rather than a separate line builder. Callers already ask `hasP1` and `getP1` for the unit price. If the estimate only lived behind a new entry point, every screen would have to learn the new call and chain it itself. Putting the fallback behind `getP1` means existing display code starts showing the figure without change. Updating `hasP1` to match keeps the usual "check, then show" pattern consistent: a caller that hides the slot when `hasP1` is false would otherwise never reveal the new text.

That makes the first question what "supplied" means. I keep the old test exactly, non-empty and not "0", but move it into a private `hasAvgPrice`. `getP1` checks that first and returns the same `String.format("%s元/㎡", avg_price)` as before. Any listing with a real average price therefore renders byte for byte as it does now; `avg_price` "25000" still gives "25000元/㎡". Only when that test fails does the estimate come into play.

For the estimate itself I avoid the string tests the file uses elsewhere. They are fine for "is there something to print", but not for arithmetic. `hasArea` would accept "0.0" or "abc", and dividing by the first or parsing the second would throw. So I add a small `parsePositive` helper. It returns null for blank input, for anything `BigDecimal` cannot parse, and for zero or negative values; otherwise it returns the parsed number. I trim before parsing, since a stray space from the server should not kill the estimate. I use `StringUtils.isBlank` there because commons-lang3 is already imported and used for the same kind of check in `getDecorateName`.

The arithmetic is total price in 万 times 10000, divided by area in ㎡, giving 元/㎡. I use `BigDecimal` rather than `double`, so that values like "256.5" don't pick up binary noise, and divide with scale 0 and `RoundingMode.HALF_UP`. A unit price shown to a buyer is a whole number of yuan. Dividing to scale 0 also sidesteps the `ArithmeticException` that `BigDecimal.divide` throws on non-terminating results when no scale is given. `toPlainString` keeps the result out of scientific notation. This requires importing `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I name the estimating method `estimateAvgPrice` rather than giving it a `get` prefix. It returns null when it cannot produce a figure, and a null-returning bean getter is an odd thing to expose to whatever serialises these models. Keeping it private also keeps the public surface small; the only new public method is the one callers actually need.

That public method answers the second part of the need: telling an estimate apart from a supplied average. `isP1Estimated` is true exactly when `hasAvgPrice` fails and `estimateAvgPrice` returns a value. It follows the naming of `isXin`, `isWei` and the other boolean readers. Screens that want to style or annotate the approximate figure can branch on it. Screens that don't care get the text unchanged through `getP1`.

The text itself carries the distinction too. An estimated value is formatted as "约%s元/㎡", so even a caller that never asks `isP1Estimated` shows the buyer that the figure is approximate. I considered leaving the text identical and relying only on the flag. That would present a derived number with the same authority as one the server supplied, which is the wrong default for a price.

Worked through with values: `avg_price` null, `shop_price` "300", `area` "89". Today `hasP1` is false and `getP1` returns "". Afterwards, 3000000 / 89 is 33707.87, which rounds to 33708. `getP1` returns "约33708元/㎡", `hasP1` is true and `isP1Estimated` is true. Second case: `avg_price` "0", `shop_price` "256.5", `area` "89.5". Today that is "" because "0" fails the presence test. Afterwards, 2565000 / 89.5 is about 28659.2, so the result is "约28659元/㎡".

Edge cases are mostly handled by `parsePositive`. If `shop_price` is "0" or empty, `getP` already shows its fallback text. The estimate is null and `getP1` still returns "", as today. If `area` is "0", "0.0" or empty, likewise. A non-numeric total such as a free-text placeholder from the server parses to null, so there is no exception and no estimate. Negative values are rejected rather than producing a negative price. When `avg_price` is present but the other two are garbage, the estimate is never computed, so nothing new can fail there.

There is one deliberate behaviour change: `hasP1` can now be true while `avg_price` itself is empty or "0". That is the point of the task. Any code reading `avg_price` directly after checking `hasP1` would now see the raw field and not the estimate; such callers should go through `getP1` instead. That probably still has to be checked elsewhere in the app. The screens I know of render the total through `getP` and the size through `getArea`, and those are untouched. `getP2` and `around_price` stay as they are; the surrounding-area price is a different quantity and should not be derived from this listing's own numbers.

Two comments become wrong and need mending. The Javadoc on `getP1` currently says avg_price "0" gives "", which is no longer true when a total and an area are present. I rewrite it to describe the supplied value, the approximate fallback and the empty result. The class header describes how presence is judged. I append a sentence saying that the unit price may be estimated from `shop_price` and `area`, so the header doesn't suggest every display string comes straight from a field.

A test should pin down several things. First, that a supplied `avg_price` wins and renders without the "约" prefix, with `isP1Estimated` false. Second, the two estimate examples above, including the rounding. Third, that "0", "0.0", blank and non-numeric values for either `shop_price` or `area` yield "" with `hasP1` false. Finally, that whitespace around numbers is tolerated.

@@ -3,12 +3,15 @@
  * them into display strings. The integer codes sale_type2, sale_method and is_measured drive the
  * boolean checks, and a string field counts as present only when it is non-empty and not "0". The
  * line builders gather the non-empty parts in a list and join them with two spaces, so a missing
- * part leaves no gap.
+ * part leaves no gap. When no average price is supplied, the per-square-metre price may be
+ * estimated from shop_price (in 万) and area, and is then shown as approximate.
  */
 package com.dalvodor.m.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,19 +115,40 @@
 
 	public String avg_price;
 
+	/**
+	 * True when avg_price is supplied, or when a unit price can be estimated from shop_price and
+	 * area.
+	 */
 	public boolean hasP1() {
+		return hasAvgPrice() || estimateAvgPrice() != null;
+	}
+
+	/**
+	 * True when getP1 shows an estimate derived from shop_price and area rather than a supplied
+	 * avg_price.
+	 */
+	public boolean isP1Estimated() {
+		return !hasAvgPrice() && estimateAvgPrice() != null;
+	}
+
+	private boolean hasAvgPrice() {
 		return !TextUtils.isEmpty(avg_price) && !"0".equals(avg_price);
 	}
 
 	/**
-	 * Returns an empty string, never null, when hasP1 fails, e.g. avg_price "0" gives "";
-	 * otherwise appends a per-square-metre unit.
+	 * Returns a supplied avg_price with a per-square-metre unit. Without one, falls back to an
+	 * estimate from shop_price and area marked with "约"; returns an empty string, never null, when
+	 * neither is available, e.g. avg_price "0" with area "0" gives "".
 	 */
 	public String getP1() {
-		if (!hasP1()) {
+		if (hasAvgPrice()) {
+			return String.format("%s元/㎡", avg_price);
+		}
+		String estimated = estimateAvgPrice();
+		if (estimated == null) {
 			return "";
 		}
-		return String.format("%s元/㎡", avg_price);
+		return String.format("约%s元/㎡", estimated);
 	}
 
 	public String around_price;
@@ -223,6 +247,33 @@
 			return area + "㎡";
 		}
 		return "";
+	}
+
+	/**
+	 * Derives a whole-yuan unit price from shop_price (in 万) and area (in ㎡), rounding half up;
+	 * returns null when either value is missing, not a number, or not positive.
+	 */
+	private String estimateAvgPrice() {
+		BigDecimal price = parsePositive(shop_price);
+		BigDecimal size = parsePositive(area);
+		if (price == null || size == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(10000))
+				.divide(size, 0, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static BigDecimal parsePositive(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			return number.signum() > 0 ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<String> floor_taglist;
